The subject page's photo flow is only exercised for the happy path, where the picker answers with one picture and a post screen opens. Nothing checks what happens when the user backs out of the picker. If cancelling started an empty post screen, no test would notice. I want a case that pins down that a cancelled pick starts nothing, without copying the steps that open the subject.

The single test opens subject 201 from the club page's first indicator view. It builds `ClubSpecialTopicActivity` from the started intent and waits until `subjectInfo` is set, more than one item is in `itemAdapter` and the participant row is shown. After that it walks the share, user-list and photo paths. On the photo path it always answers the picker with `Activity.RESULT_OK` and an `images` list holding one real picture. It then expects the next started activity to be `ClubPostActivity`. The other answer a picker gives, `RESULT_CANCELED` with no images, is never sent. So the subject's result handling is only proven to start a post, not to refrain from it.

The new case reaches the same state: subject loaded, user registered, photo button clicked, picker request captured. Rather than copy the opening steps, I move them into a static helper next to `holds`. The helper opens the subject through the club page, checks the `subjectID` extra and runs the same three-part wait. It returns the `ActivityController`, because the existing test still needs the controller for its later `pause().resume()`. The new case only needs `get()`. I could instead build `ClubSpecialTopicActivity` directly from a hand-made intent carrying `subjectID` 201. That would skip the indicator check, and it would stop proving that the real entry point produces that extra. Going through the page keeps both tests honest. The comments about the indicator click and the three-part wait move with the code into the helper, so they stay true.

For the example: with the picker answered by `RESULT_OK` and one picture, `getNextStartedActivity()` yields an intent whose component is `ClubPostActivity`, as today. With `receiveResult(pick, Activity.RESULT_CANCELED, new Intent())`, the new case expects `getNextStartedActivity()` to be null. No post screen and no other screen should be started. The request is answered through `receiveResult` with the original `pick` intent, so the request code matches the one the subject used. The subject then takes its real result branch rather than ignoring an unknown code.

There is one queue subtlety to keep in mind. `getNextStartedActivityForResult()` has to consume the picker intent from the plain started list as well. Otherwise the null check would see the picker itself. The existing test already depends on this, since it reads `compose` after taking `pick` and gets the post screen, not the picker. The subject also starts nothing on its own while loading, which the existing test shows by reading the share intent first after load. The new case registers a user before clicking, as the existing test does, because the photo button probably needs a logged-in user. The wait and the URL suffix checks stay as they are.

Only one import is needed, `assertNull`, beside the existing static asserts. The existing test keeps every assertion it had. Only its opening lines now call the helper.

@@ -8,6 +8,7 @@
 package com.calvenor.diystore.activity.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,7 @@
         return false;
     }
 
-    @Test
-    public void theSubjectShowsItsItemsAndUsersIsSharedAndAJoinedPostLandsInIt() throws Exception {
+    static ActivityController<ClubSpecialTopicActivity> openSubject() throws Exception {
         ClubPageActivity page = ClubPageActivityTest.openByForumAction().get();
         // Here the first indicator view opens the subject; its click only starts an activity,
         // which is read back from the shadow and then built by hand.
@@ -64,6 +64,26 @@
         // participant row is shown.
         Wait.until("the subject, its items and users", () -> subject.subjectInfo != null && subject.itemAdapter.getCount() > 1
                 && subject.headerView.findViewById(R.id.rl_product_detail_likeuser).isShown());
+        return controller;
+    }
+
+    @Test
+    public void aCancelledPictureChoiceStartsNoPost() throws Exception {
+        ClubSpecialTopicActivity subject = openSubject().get();
+        ClubUser.register();
+        subject.headerView.findViewById(R.id.club_special_photo).performClick();
+        Intent pick = shadowOf(subject).getNextStartedActivityForResult().intent;
+        assertEquals(ImgFileListActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers the original request with RESULT_CANCELED and no
+        // images; the subject must then start nothing.
+        shadowOf(subject).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(subject).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSubjectShowsItsItemsAndUsersIsSharedAndAJoinedPostLandsInIt() throws Exception {
+        ActivityController<ClubSpecialTopicActivity> controller = openSubject();
+        ClubSpecialTopicActivity subject = controller.get();
         assertEquals("#毕业季#", subject.topicName);
         assertTrue(((TextView) subject.headerView.findViewById(R.id.tv_proudct_like)).getText().toString().endsWith("人参与"));
 
